When the letters tab comes back into view after the editor, the pager's page is left to chance. A newly written letter lands on the first page but the pager does not go there. After an edit or deletion the reader may not stay on, or near, the letter they were reading. The tab should show the new letter after one is added, and otherwise keep the reader's place.

Every onResume calls showList. It reloads all letters on an io thread, then clears and refills list on the main thread and passes it to viewPagerAdapter.addAllAndClear. Nothing in that path touches binding.viewPager's current item. The page shown after a reload is therefore whatever the pager and adapter happen to do. The comments say pages are in the order getAll returns, newest first. So adding a letter probably shifts every existing letter one page back. A pager that stays on index 3 would then show a different letter than before. A pager left on the last index after a deletion may point past the end.

I want the page decided right where the reload lands. Before clearing, I record the old list size and binding.viewPager.getCurrentItem(). After the adapter is refilled, a small helper picks the page. If the new list is longer than the old one, a letter was just written, so it goes to page 0. Otherwise it keeps the old index, clamped to list.size() - 1. An empty list leaves the pager alone.

I could set a flag when the add button is pressed in onClickCallback. That misses letters added any other way and needs state that has to be reset. Comparing sizes needs nothing outside showList. It also works for the first load: the old size is 0, so any letters give page 0, which is where a fresh pager already is. setCurrentItem is called with false, so restoring a place does not animate through the pages.

Examples. With 5 letters and the reader on page 3, editing a letter reloads 5, so the new code stays on page 3. Writing a sixth letter gives 6 > 5, so the pager moves to page 0, the new letter. If the reader is on page 4 of 5 and one letter is deleted, 4 becomes min(4, 3) = 3. Today the outcome depends on the adapter and is not guaranteed in any of these cases. The onResume comment should also say that the reload decides the page. A test should pin the three cases: growth goes to 0, same size keeps the index, and shrinking clamps it.

@@ -56,10 +56,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entities -> {
             // Clearing first keeps a reload from stacking on the previous one; the list is only
             // changed here, on the main thread.
+            int oldSize = list.size();
+            int current = binding.viewPager.getCurrentItem();
             list.clear();
             list.addAll(entities);
             viewPagerAdapter.addAllAndClear(list);
+            restorePage(oldSize, current);
         });
+    }
+
+    private void restorePage(int oldSize, int current) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // More letters than before means one was just written, and the newest is on the first
+        // page; otherwise the reader keeps their place, clamped to the last page.
+        int page = list.size() > oldSize ? 0 : Math.min(current, list.size() - 1);
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private void shareLetter(int position) {
@@ -110,7 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume, so letters written or edited in the editor appear.
+        // Reloaded on each resume, so letters written or edited in the editor appear; a new
+        // letter is shown on the first page, otherwise the current page is kept.
         showList();
     }
 }
